In the multiple-answer hygiene question, a tap can report a position that does not belong to the reported answer. If the list is waiting to be laid out again, the callback receives -1 together with a real answer. If these answers are combined with other adapters in one list, the position counts the other rows too, and binding looks up the wrong entry or fails. The reported position must always be the index of the reported answer in the question's own answers. A tap on an item with no position at that moment should be ignored, because callers use the position to track the selection.

`onBindViewHolder` currently ignores its `position` parameter and reads `surveyList` and `surveyListIsSelected` at `holder.absoluteAdapterPosition`. The click listener set at the end of each bind mixes two moments. The answer's value, text and key come from `surveyListItem`, captured when the row was bound, while the position comes from `holder.absoluteAdapterPosition`, read when the tap happens. Nothing checks that this position is valid or that it still belongs to the captured answer.

The most reachable failure comes from the way this adapter is meant to be used. It never changes the selection itself, so its owner updates `surveyListIsSelected` and rebinds after a tap. If the owner does that with `notifyDataSetChanged`, RecyclerView marks the existing holders invalid until the next layout pass, and their adapter position is `RecyclerView.NO_POSITION`, which is -1. Suppose the answers are "Yes", "No" and "Sometimes", and a quick second tap lands on "No" in that gap. The present listener calls `onAnswerSelected` with the text "No" and the position -1. An owner that uses the position as an index into its selection list would probably then crash.

The second failure is about which position is meant. `absoluteAdapterPosition` counts rows across the whole RecyclerView, including those of other adapters joined through `ConcatAdapter`. With two rows from another adapter in front of the same three answers, "No" has the absolute position 3. Binding it reads `surveyList[3]`, which is out of range for a list of size 3. "Yes" has the absolute position 2, so its row would show "Sometimes" instead. With this adapter alone in the RecyclerView, both kinds of position agree, which is why the mistake stays hidden.

For binding, the fix is to use the `position` parameter, which RecyclerView already passes relative to the adapter being bound. In the combined example, "No" binds with `position` 1 and reads `surveyList[1]` and `surveyListIsSelected[1]`. The selection list still needs an entry for every answer, and a shorter list still throws. I leave that alone because it is a stated requirement on the owner, and treating missing entries as unselected would hide an owner's mistake. The comment above the lookup only needs to name the right index.

For taps, I read `holder.bindingAdapterPosition` once, return if it is `NO_POSITION`, and then take the answer from `surveyList` at that same index. Position and answer then come from one lookup and cannot disagree. In the first example, the second tap on "No" reports nothing while the row has no position. In the combined example, a tap on "No" reports position 1. Ignoring the tap is better than guessing: falling back to the position known at bind time would give the owner an index that may be stale after a data change.

A smaller change would add the check inside the existing listener and keep the captured `surveyListItem`. That removes the -1 but still lets the two sources drift. If the entry at index 1 is replaced and `notifyItemChanged(1)` is called, a tap before the rebind would send the old answer with index 1. Under the new lookup, the entry now at index 1 is sent. Once the listener no longer needs anything captured at bind time, it can be attached once in `onCreateViewHolder`, and the reporting moves into a private method that takes the holder.

The lookup at tap time relies on the usual RecyclerView contract: whoever changes the answers must notify the adapter. If the list shrank without a notification, the position could be past its end, but RecyclerView is already inconsistent in that state, so I do not add a special case for it.

Callers need no change. `SurveyMultipleAnswersTypeEpoxy` builds the adapter from the question's answers, the question, itself as the callback and its selection list, and the constructor keeps those parameters. `onAnswerSelected` receives the same arguments in the same order, with `value` still converted by `toString()`. The header comment should state the meaning of the position and the ignored tap, and the comment on `View_Holder` must stop saying that each bind sets the listener.

A test should pin down three cases. With the adapter alone, tapping the second of three answers reports position 1 with that answer's own value, text and key. Inside a `ConcatAdapter` behind two other rows, the same tap still reports 1 and every row shows its own text. After `notifyDataSetChanged` and before the next layout, a click on an existing row must not reach the callback; once layout has run, a click on that answer's row must be reported again.

@@ -3,8 +3,9 @@
  * tappable box. surveyListIsSelected marks the selection and is indexed like surveyList. A
  * selected item gets the red-bordered background and white text; the others get the white
  * background and green text. A tap reports the question's id, key and type plus the answer's
- * value, text, position and key to the callback. The adapter never changes the selection itself,
- * so its owner must update surveyListIsSelected and rebind.
+ * value, text, position and key to the callback. The position is always the answer's index in
+ * surveyList, and a tap on an item that has no position at that moment is ignored. The adapter
+ * never changes the selection itself, so its owner must update surveyListIsSelected and rebind.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.hygiene_survey
 
@@ -34,7 +35,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View_Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.multiple_answer_hygiene_survey_item, parent, false)
-        return View_Holder(itemView)
+        val holder = View_Holder(itemView)
+        // The listener looks everything up when the tap happens, so it never has to be replaced.
+        holder.questionMcqLayout.setOnClickListener { reportAnswerTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,36 +46,43 @@
     }
 
     override fun onBindViewHolder(holder: View_Holder, position: Int) {
-        // Both lists are read at absoluteAdapterPosition, so surveyListIsSelected needs at least
-        // as many entries as surveyList or the lookup throws.
-        val surveyListItem = surveyList[holder.absoluteAdapterPosition]
+        // Both lists are read at position, which counts only this adapter's items, so
+        // surveyListIsSelected needs at least as many entries as surveyList or the lookup throws.
+        val surveyListItem = surveyList[position]
         holder.questionMcqTxt.text = surveyListItem.text
         val context: Context = holder.questionMcqTxt.context
-        if (!surveyListIsSelected[holder.absoluteAdapterPosition]) {
+        if (!surveyListIsSelected[position]) {
             holder.questionMcqLayout.let { it.background = AppCompatResources.getDrawable(context, R.drawable.border_corner_custom_white) }
             holder.questionMcqTxt.setTextColor(App.getInstance().resources.getColor(R.color.main_green))
         } else {
             holder.questionMcqLayout.let { it.background = AppCompatResources.getDrawable(context, R.drawable.input_corner_border_red) }
             holder.questionMcqTxt.setTextColor(App.getInstance().resources.getColor(R.color.white))
         }
-        // The listener reads the position when the tap happens, so it reflects the holder's
-        // current position rather than its position at bind time.
-        holder.questionMcqLayout.setOnClickListener {
-            callback.onAnswerSelected(
-                surveyMainQuestion.questionId,
-                surveyMainQuestion.questionKey,
-                surveyMainQuestion.questionType,
-                surveyListItem.value.toString(),
-                surveyListItem.text,
-                holder.absoluteAdapterPosition,
-                surveyListItem.answerKey
-                )
-        }
     }
 
     /**
-     * The holder finds its views once when it is created, so each bind only sets text, colours and
-     * the listener.
+     * Reports the answer currently shown by [holder] to the callback. The answer is read from
+     * surveyList at the reported position, so the two always belong together. The holder has no
+     * position while its item is removed or waits for a new layout; such a tap is ignored.
+     */
+    private fun reportAnswerTap(holder: View_Holder) {
+        val answerPosition = holder.bindingAdapterPosition
+        if (answerPosition == RecyclerView.NO_POSITION) return
+        val tappedAnswer = surveyList[answerPosition]
+        callback.onAnswerSelected(
+            surveyMainQuestion.questionId,
+            surveyMainQuestion.questionKey,
+            surveyMainQuestion.questionType,
+            tappedAnswer.value.toString(),
+            tappedAnswer.text,
+            answerPosition,
+            tappedAnswer.answerKey
+        )
+    }
+
+    /**
+     * The holder finds its views once when it is created, and onCreateViewHolder attaches the tap
+     * listener once as well, so each bind only sets text and colours.
      */
     class View_Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MultipleAnswerHygieneSurveyItemBinding.bind(itemView)
